Selecting a row in the PR ACL table can leave the attribute buttons in a wrong state. The panel reads the ACT's Arp, Ethernet, IP, Protocol and IPv6 attributes with one GET and assumes every one comes back as an integer. If the device answers one of them with anything else, such as an exception value for an attribute it does not support, the selection handling fails part way. The buttons then keep the previous row's state. Such an attribute should count as absent, so only its button stays disabled, the same way unreadable pattern entries are already handled.

In retrieveActAttrs the panel builds one GET with the per-type attribute varbinds first (Arp, Ethernet, IP, Protocol, and IPv6 when _labelIpv6 is not -1), then the three pattern entries. The first loop copies attribute k-1 of the response into slot k with a plain cast, ((SnmpInt) response.getVar(k - 1)).getValue(). The pattern loop that follows is more careful. It sets a bit only when the varbind is instanceof SnmpInt and otherwise leaves the bit clear. So the two halves of the same response are treated differently. An unexpected value in a pattern slot means "absent". The same value in an attribute slot throws a ClassCastException.

That exception is not an SnmpException, so the catch block does not see it. It leaves retrieveActAttrs without caching anything and propagates into valueChanged. There it is thrown before any setEnabled call and before super.valueChanged(e), so the buttons keep the previous row's state and the inherited selection handling never runs. Because nothing is cached, every later selection of that row repeats the GET and fails the same way. getActAttrs goes through the same path, so the ACE table that asks this panel for an ACT's attributes gets the exception as well.

I want the attribute loop to follow the rule the pattern loop already uses: a varbind that is not an SnmpInt means the ACT does not define that attribute, so its slot is 0. valueChanged already maps a 0 slot to a disabled button, so nothing there needs to change except its comment. I also make a varbind position beyond response.getVariableSize() count as 0. A short response then degrades the same way instead of failing on the index.

The code suggests one other option: catch ClassCastException next to SnmpException and return null. I don't take it. A null result makes valueChanged disable every attribute button, including ones the device did answer correctly. It also skips the cache, so the GET repeats on every selection. Treating the single bad value as 0 keeps the good answers, caches the result like any other reply, and matches what the pattern half of the same method already does.

I put the check in a small private helper that takes the response and a varbind position and returns the integer or 0. The loop then stays one line and the rule is stated in one place. It is private, so PrAclTable's public surface is unchanged. getActAttrs keeps its signature and still returns an array sized to the button count. What callers notice is that they now get zeros where they used to get an exception, and I note that in its comment.

Example with the nine-label set: the response holds SnmpInt 3, SnmpInt 0, a non-integer value, SnmpInt 1, SnmpInt 0, then SnmpInt, non-integer, SnmpInt for the three patterns. Today the loop reaches k = 3, the cast of var 2 fails, and the buttons stay as they were. With the change, i becomes 0, 3, 0, 0, 1, 0, 5, 0, 0. Arp and Proto are enabled, Eth, IP and IPv6 are disabled, and Adv is enabled because patterns 1 and 3 give m = 1 | 4 = 5. The array is cached under the ACT id.

A response where every varbind is an SnmpInt gives exactly the same array as before, because the helper returns getValue() in that case. The eight-label case is unchanged as well. The loop bound and the k-- that positions the pattern loop do not move. A response with fewer varbinds than requested now yields zeros for the missing attributes, and the pattern loop already stops at getVariableSize(). Caching a 0 for a non-integer answer is deliberate, because the device will give the same answer for that ACT until the cache is reset by an inherited button.

A test should feed retrieveActAttrs responses with and without IPv6 in which one attribute varbind is not an SnmpInt. It should check that the matching slot is 0, the other slots and the Adv bitmask are unchanged, the result is cached, and valueChanged enables exactly the buttons with non-zero slots. A second case should use a response shorter than the request and check that it returns zeros rather than throwing.

@@ -283,8 +283,9 @@
                 for (k = 1; k < _labels.length - x; k++)
                 {
                     // Button k takes response var k-1; with IPv6, vars 0..4 fill i[1..5] (Arp,
-                    // Eth, IP, Proto, IPv6).
-                    i[k] = ((SnmpInt) response.getVar(k - 1)).getValue();
+                    // Eth, IP, Proto, IPv6). A var that is missing or not an SnmpInt counts as 0,
+                    // just as a pattern that is not an SnmpInt leaves its bit clear below.
+                    i[k] = attrValue(response, k - 1);
                 }
                 // The loop leaves k one past the last attribute; stepping back makes k the index
                 // of the first pattern varbind (5 with IPv6, 4 without).
@@ -324,7 +325,30 @@
     }
 
     /**
-     * Public access to the same cached lookup.
+     * Reads one per-type attribute from a GET response. A varbind that is missing from the
+     * response or does not hold an SnmpInt (for example an exception value for an attribute the
+     * ACT does not support) counts as 0, so its button stays disabled instead of the cast failing
+     * and the selection handling stopping half way.
+     */
+    private int attrValue(SnmpPDU response, int n)
+    {
+
+        if (n < 0 || n >= response.getVariableSize())
+        {
+            return 0;
+        }
+
+        Object var = response.getVar(n);
+        if (var instanceof SnmpInt)
+        {
+            return ((SnmpInt) var).getValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Public access to the same cached lookup; attributes the device does not return as integers
+     * come back as 0.
      */
     public int[] getActAttrs(int actId)
     {
@@ -372,7 +396,8 @@
                 {
 
                     // Each attribute button follows its own slot: non-zero means the ACT defines
-                    // that attribute.
+                    // that attribute. An attribute the device did not return as an integer is 0
+                    // here, so only its own button is disabled.
                     _button[ARP].setEnabled(arr[ARP] != 0 ? true : false);
                     _button[ETH].setEnabled(arr[ETH] != 0 ? true : false);
                     _button[IP].setEnabled(arr[IP] != 0 ? true : false);
